A room group body view can be bound to a new room while the occupancy or fit answer for an earlier request is still on its way. That late answer is applied anyway, so the view can show the wrong occupancy text or non-fit message. Only the answer to the latest request for a view should reach it. When a view moves to another room, the previous room's occupancy text and non-fit message should disappear immediately rather than wait for the new answer. Rebinding the same room should not blank what is already shown.

Two parts of this presenter answer asynchronously or may do so. loadSearchCriteria subscribes to getOccupancyInfo and calls the view from the subscription's lambdas, and checkFitRoom hands a lambda to nonFitROomMessageInteractor. Both lambdas capture the view and call it whenever they run. Neither asks whether the view has since been given another room or another request. The comment above the subscription also says that the returned subscription is not kept, so nothing ends an older one.

The view is a parameter of both methods, so the same view can be passed again with a different roomToken. The factory that constructs this class has a view holder in its name, so the views are probably recycled in a list, where such rebinding is normal. I still have to check that the presenter outlives a single bind. If a new presenter were built for every bind, state kept inside it could not connect one bind with the next.

Take a view that is bound to room "A" and then to room "B" before A's occupancy arrives. Suppose B answers first with (2, 2, 0) and A answers afterwards with (1, 1, 0). Today the view receives showOccupancyOnPriceDescription(2, 2, 0) and then showOccupancyOnPriceDescription(1, 1, 0), so room B ends up with A's numbers. If A fails instead, the error lambda hides B's correct text. With the new code the bind to B replaces A's request, so A's late result or error does nothing and (2, 2, 0) remains.

The fit check has the same weakness, and it does not even need a second room. Suppose checkFitRoom("A", 1) is followed by checkFitRoom("A", 3), the check for three rooms answers true, and the check for one room then answers false. Today the message is hidden and then shown, although three rooms fit. With the new code the late false belongs to a replaced request and is ignored, so the message stays hidden.

That example decides how I identify a request. Comparing room tokens alone would accept the outdated answer, because both checks are for "A". It would also let an old subscription for "A" write again after the view went from A to B and back to A. I therefore create a small RoomRequest object per call and compare it by identity. It still carries the roomToken, because I need to know whether the view has changed rooms.

The obvious alternative is to keep the subscription and unsubscribe on the next bind. That would cover the occupancy text, but the fit check reports through a plain callback, and these lines use nothing that could cancel it. I would then need two mechanisms for one problem. Checking the request when the answer arrives works for both, and it leaves the interactors as they are. The cost is that an outdated subscription may stay active, exactly as it may today, but it can no longer change the view.

The latest requests have to be stored per view, since one presenter can be given several views. A single field would let a bind of one view cancel the answer for another. I use a WeakHashMap with the view as its key, so the map itself does not keep a discarded view alive. The stored RoomRequest holds only a string, so the value does not refer back to its key. WeakHashMap is not thread-safe, but the lambdas already call view methods directly, so they probably run on the main thread along with the binds.

Dropping late answers is only half of the outcome. Between the bind to "B" and B's answer, A's occupancy text is still on the view today, because loadSearchCriteria touches the text only when a result or an error arrives. I hide it immediately if the view's previous request was for another room. A first bind has no previous request and hides the text too, which is safe because the answer decides afterwards. A rebind of the same room keeps its text, so it does not flicker.

The non-fit message needs the same treatment, but the order of calls matters. checkFitRoom is separate from binding, so a caller may run it for "B" either before or after binding "B". On a bind I therefore discard the stored check and hide the message only if that check was for a different room. If the check for B came first, it stays valid through the bind. checkFitRoom applies the same rule, so A's message also disappears when the check for B comes first.

Each request must be stored before the interactor is called. If an answer arrives synchronously and the request is not yet stored, the identity check would reject a valid answer. The paths without an interactor keep their behaviour: a missing occupancy interactor still hides the text, and a missing fit interactor still leaves the message alone. A null occupancy or an error for the current request also still hides the text.

Tests should control when each answer arrives. They should pin down that A's late result, null and error leave B untouched, and that the older of two checks for one room is ignored. They should also cover A to B to A, a fit check made just before the bind of its own room, and two views that do not disturb each other. Finally, they should verify that changing rooms hides the old text and message before any answer, that rebinding the same room does not, and that a synchronous answer is applied.

@@ -3,7 +3,9 @@
  * calling the view's show or hide methods. bindRoomGroupBody sets the last-minute price drop, the
  * breakfast badge, the benefit list and the room view link, then loadSearchCriteria sets the
  * occupancy text, which can reach the view later through a subscription. checkFitRoom is called on
- * its own and reports fit through a callback. Three interactors are optional.
+ * its own and reports fit through a callback. Only the answer to the latest request of a view is
+ * applied, so a view that moved on to another room never gets the earlier room's occupancy or fit.
+ * Three interactors are optional.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup
 
@@ -17,6 +19,7 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.domainproperty.CheapestPriceFitRoomInteractor
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.domainproperty.CheapestPriceWithBreakfastInteractor
 import com.zaltavia.mobile.core.util.Mapper
+import java.util.WeakHashMap
 
 class RoomGroupBodyPresenterImpl(
         private val experiments: IExperimentsInteractor,
@@ -30,6 +33,14 @@
 ) : RoomGroupBodyPresenter {
 
     private val propertyBenefitMapper: Mapper<RoomBenefit, BenefitViewModel> = propertyBenefitMapper
+
+    // The latest request of each view. Views are weak keys, and a request holds no reference to its
+    // view, so these maps do not keep a discarded view alive.
+    private val latestOccupancyRequests = WeakHashMap<RoomGroupBodyView, RoomRequest>()
+    private val latestFitRequests = WeakHashMap<RoomGroupBodyView, RoomRequest>()
+
+    // Compared by identity, because two requests for the same room are still different requests.
+    private class RoomRequest(val roomToken: String)
 
     override fun bindRoomGroupBody(view: RoomGroupBodyView, roomToken: String) {
         // With no lastMinPriceDropInteractor neither show nor hide is called, so the view keeps
@@ -61,6 +72,8 @@
         }
         // The room view link is shown on every bind; nothing in this class hides it.
         view.showRoomViewLink()
+        // A fit check already made for this room stays valid, whichever call came first.
+        dropFitRequestOfOtherRoom(view, roomToken)
         // Runs last, so the occupancy result may reach the view after the other sections are
         // already set.
         loadSearchCriteria(view, roomToken)
@@ -69,10 +82,26 @@
     override fun checkFitRoom(view: RoomGroupBodyView, roomToken: String, numberOfRoom: Int) {
         // With no interactor nothing is called and the message keeps its state; otherwise the
         // callback picks show or hide, for example isFit false shows the message.
-        nonFitROomMessageInteractor?.checkFitRoom(roomToken, numberOfRoom) {
-            isFit ->
-            if (isFit) view.hideNonFitRoomMessage()
-            else view.showNonFitRoomMessage()
+        nonFitROomMessageInteractor?.let {
+            dropFitRequestOfOtherRoom(view, roomToken)
+            // Stored before the call, because the callback may run at once.
+            val request = RoomRequest(roomToken)
+            latestFitRequests[view] = request
+            it.checkFitRoom(roomToken, numberOfRoom) {
+                isFit ->
+                if (latestFitRequests[view] === request) {
+                    if (isFit) view.hideNonFitRoomMessage()
+                    else view.showNonFitRoomMessage()
+                }
+            }
+        }
+    }
+
+    private fun dropFitRequestOfOtherRoom(view: RoomGroupBodyView, roomToken: String) {
+        val previous = latestFitRequests[view]
+        if (previous != null && previous.roomToken != roomToken) {
+            latestFitRequests.remove(view)
+            view.hideNonFitRoomMessage()
         }
     }
 
@@ -80,18 +109,30 @@
         // Unlike the optional price drop and fit message, a missing interactor here still hides
         // the occupancy text at once.
         if (occupancyOnPriceDescriptionInteractor != null) {
-            // An error hides the text; the returned subscription is not kept.
+            val request = RoomRequest(roomToken)
+            val previous = latestOccupancyRequests.put(view, request)
+            // Another room's text goes away at once; a rebind of the same room keeps its text.
+            if (previous?.roomToken != roomToken) {
+                view.hideOccupancyOnPriceDescription()
+            }
+            // An error hides the text; the returned subscription is not kept, so the answer to an
+            // outdated request is ignored when it arrives.
             occupancyOnPriceDescriptionInteractor.getOccupancyInfo(roomToken)
                     .subscribe({ occupancy ->
-                        if (occupancy != null) {
+                        when {
+                            latestOccupancyRequests[view] !== request -> Unit
                             // The triple is passed by position as rooms, adults and children,
                             // matching the view method's parameter order.
-                            view.showOccupancyOnPriceDescription(occupancy.first, occupancy.second, occupancy.third)
-                        } else {
+                            occupancy != null ->
+                                view.showOccupancyOnPriceDescription(occupancy.first, occupancy.second, occupancy.third)
                             // A null result hides the text, the same as an error.
+                            else -> view.hideOccupancyOnPriceDescription()
+                        }
+                    }, {
+                        if (latestOccupancyRequests[view] === request) {
                             view.hideOccupancyOnPriceDescription()
                         }
-                    }, { view.hideOccupancyOnPriceDescription() })
+                    })
         } else {
             view.hideOccupancyOnPriceDescription()
         }
